The common update mixes two things: the rule for when branding may still be replaced, and the field-by-field copying of that branding. Make the rule and the always-copied fields easy to read at a glance, with stored results exactly as they are today.

The common update has two tiers. While both `webSet` and `workstationSet` are false, it takes the three colors, the customer logo and the support email from the source. After that, whatever the flags say, it takes the success registration title and message and then saves. The rule is one short condition, but five setter calls sit inside it, so the always-copied part is pushed down and the eye has to sort out which setters are conditional. Nothing names those five fields as a group except a comment.

I want to give the group a name by moving the five calls into a private `copyBrandingValues`, leaving the condition where it is. The body then reads as: if no group is set, copy branding; always copy the two success fields; save. I considered moving the flag check into the helper too, but then the call would look unconditional and the rule would be hidden from the method that depends on it. I also don't want the helper to save, because the common update already saves once at its end and a second save would be wasted work.

Behaviour has to stay put. With both flags false and a source whose support email is "help@example.com", the present lines store that email along with the colors and logo, and the new lines do the same through the helper. With `webSet` true and the same source, the condition fails in both versions, the earlier email stays, and only the success title and message change. The colors must still go through `copyColorPrimary` and its siblings rather than plain getters, since those methods probably exist to avoid sharing color objects between configurations.

The machine progress presenter runs the common update before the workstation or web update, so the first pass is the one that takes branding; that order keeps working untouched. A test should pin all four flag combinations: branding is replaced only when both are false, and the two success fields are replaced every time.

@@ -163,11 +163,7 @@
 		// Branding values are only taken while neither web nor workstation values have been set
 		if (!webSet && !workstationSet)
 		{
-			setColorPrimary(source.copyColorPrimary());
-			setColorSecondary(source.copyColorSecondary());
-			setColorTertiary(source.copyColorTertiary());
-			setCustomerLogo(source.getCustomerLogo());
-			setSupportEmail(source.getSupportEmail());
+			copyBrandingValues(source);
 		}
 		// These two fields are copied whatever the flags are. For example, if `updateWebValues`
 		// ran first, a later common update changes only these two fields and then saves.
@@ -175,6 +171,18 @@
 		setSuccessRegistrationMsg(source.getSuccessRegistrationMsg());
 		storePersist(context);
 	}
+	/**
+	 * Takes the colors, logo and support email from the source. It neither checks the flags nor
+	 * saves; both are left to the caller.
+	 */
+	private void copyBrandingValues(ServerOobRpConfigV2 source)
+	{
+		setColorPrimary(source.copyColorPrimary());
+		setColorSecondary(source.copyColorSecondary());
+		setColorTertiary(source.copyColorTertiary());
+		setCustomerLogo(source.getCustomerLogo());
+		setSupportEmail(source.getSupportEmail());
+	}
 	public boolean isWebSet()
 	{
 		return webSet;
